The spinner row treats every selection as a user choice. Filling it with setSpinnerContent, or choosing an entry with setItemSelect, ends up reporting the item to the InsuranceDialog callback. So the dialog cannot restore saved values into a row without setting off its change handling. An item that was just reported can also be reported again. I want a way to fill the row and select an entry quietly, so that only real changes reach the callback. Existing calls must keep reporting exactly as they do now.

The row wires one AdapterView.OnItemSelectedListener in init, and only when the row is editable (bo false or attr.isOnlyApply() true). The listener forwards every selection whose adapter entry is an Item to callBackLinearItemListener.callBackListener with the attribute, the item id and the item. Non-Item entries are ignored. The listener does not know whether a person touched the spinner or code changed it. The file's own header says so: the callback also reports selections made through setItemSelect. setSpinnerContent swaps in a new adapter, and the spinner probably settles on its first entry after that and fires the listener for it too. So a dialog that fills a row and then restores a saved item gets one or two callbacks it never asked for.

I could add a boolean "programmatic" flag, set it before spinner.setSelection(i) or spinner.setAdapter(adapter), and clear it right after. The platform probably does not call onItemSelected synchronously, though. It reports the change during the next layout pass, or posts it, so by then the flag would already be cleared. Any suppression scheme that depends on the timing of the listener is fragile.

Remembering values works regardless of timing. I keep one new private field, reportedId. It holds the id of the Item the callback last received, or the id a quiet fill or select expects to see next. In onItemSelected, when the selected entry is an Item whose id equals a non-null reportedId, I log as before and return without calling back. Otherwise I store the id and call back as today. Whenever the listener fires, early or late, it compares the item it is told about with what the row already knows.

The quiet paths become overloads that take a notify flag: setSpinnerContent(List<Item>, boolean) and setItemSelect(Item, boolean). The one-argument methods that InsuranceDialog calls today delegate with notify true. That keeps every existing call site compiling and behaving the same, which matters because the dialog may rely on the callback after setItemSelect to recompute dependent fields. Changing the defaults to quiet would silently break that.

For the fill, the two-argument setSpinnerContent keeps the existing logic for bo unchanged. After spinner.setAdapter(adapter) it sets reportedId to null when notify is true, so the first selection is reported as today. When notify is false it sets reportedId to getItemValue(). getItemValue already returns the selected Item's id, or null when the selection is not an Item, so I reuse it. Right after setAdapter the spinner probably already reports its initial selection through getSelectedItem, so this captures the id the listener will be told about. If that first entry is not an Item, reportedId becomes null, and the listener ignores that entry anyway.

For the select, the two-argument setItemSelect keeps the existing scan. It also keeps the guard that skips a match already shown, so re-selecting the current position still reports nothing, as before. Immediately before each spinner.setSelection(i) it sets reportedId to null for notify true, or to item.getId() for notify false. I place that assignment inside the match branch and not at the top of the method. If no entry matches, or the match is already shown, nothing changes and reportedId stays as it was. Marking an id as reported that the spinner never selected would be wrong.

Deduplication raises one edge case: a user who moves away and comes back. If the user picks a non-Item entry (the one the adapter adds when bo is true, probably an empty choice) and then picks the same Item again, today's code reports the Item both times. The new listener keeps that behaviour by clearing reportedId in a new else branch for non-Item entries. The clearing is silent, just as today's ignore is silent. The callback still never receives anything for non-Item entries, so the dialog sees no new kind of call.

One difference remains for user-driven selections. If the adapter contains two entries with the same id and the user moves between them, the second move is no longer reported, because the id is unchanged. The existing setItemSelect comment already treats repeated ids as one value ("the last one wins"), so I accept this and mention it in the field's comment. Item ids of null are never equal to anything under the new check, because I only compare when reportedId is non-null and call equals on reportedId. Such items are reported exactly as today.

Take an adapter of two Items with ids "a" and "b", no extra entry. Under the present lines, setSpinnerContent(list) followed by setItemSelect of an item with id "b" probably makes the listener fire for "b". If a layout pass runs in between, it fires for "a" first, and the callback receives one or both. Under the new lines the same one-argument calls give the same result: each clears reportedId before the change, so the selection is reported. setSpinnerContent(list, false) instead sets reportedId to "a". setItemSelect(b, false) then sets reportedId to "b" before setSelection(1). Whether the listener fires for "a" in between or only for "b" at the end, each fire matches reportedId at that moment, and the callback receives nothing. If the user then picks "a", the id differs from "b", so "a" is reported and becomes the new reportedId.

A second example is a quiet fill whose first entry is a non-Item placeholder. getItemValue returns null, so reportedId is null. The placeholder fire stays ignored, and the user's first real pick is reported. That matches today for user actions.

The disabled branch is untouched. Without a listener, reportedId is written by the setters but never read, which costs nothing. getView and getItemValue keep their results. The bo computation in setSpinnerContent, including forcing false for a single required item, moves into the two-argument method with its comment intact. The header comment currently states that setItemSelect selections are reported. That stays true for the one-argument form but no longer describes the whole class, so I rewrite it to describe the defaults, the quiet variants and the skip of an already reported id. I also add javadoc to both overloads and extend the setItemSelect javadoc so the delegation is clear.

A test should pin down four things. First, a quiet fill plus a quiet select of an existing id produces zero callbacks after the spinner lays out. Second, a later user change to a different Item produces exactly one callback with that id. Third, selecting the placeholder and then the same Item again still reports it. Fourth, the one-argument methods still report the filled or selected item once, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows one Attribute as a row holding an inflated platform Spinner of Item entries. When the row
  * is editable, each selection of an Item reports the attribute, the item id and the item to the
- * InsuranceDialog callback. setSpinnerContent fills the spinner, getItemValue reads the selected
- * id and setItemSelect selects by id. The callback is wired once in the constructor, so it also
- * reports selections made through setItemSelect.
+ * InsuranceDialog callback, unless that id is the one reported last. setSpinnerContent fills the
+ * spinner, getItemValue reads the selected id and setItemSelect selects by id. The callback is
+ * wired once in the constructor. By default both setters let the resulting selection be reported
+ * like a user choice; their variants with notify false fill or select quietly, so restoring saved
+ * values does not reach the callback.
  */
 package com.cyderia.esales.client.view;
 
@@ -29,6 +31,12 @@
 	private Context context;
 	private android.widget.Spinner spinner;
 	private Attribute attr;
+	/**
+	 * Id of the Item last handed to the callback, or expected from a quiet fill or select. A
+	 * selection with this id is not reported again, so entries sharing one id count as one value.
+	 * null lets the next Item selection through.
+	 */
+	private String reportedId;
 
 	/**
 	 * The spinner stays interactive only when bo is false or attr.isOnlyApply() is true. Otherwise
@@ -52,12 +60,20 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Only Item entries are reported; any other adapter entry is ignored.
+					// Only Item entries are reported; any other adapter entry is ignored, but it
+					// clears the remembered id so choosing the same Item again is reported.
 					if (((Adapter) parent.getAdapter()).getItem(position) != null
 							&& ((Adapter) parent.getAdapter()).getItem(position) instanceof Item) {
 						Item item = (Item)((Adapter) parent.getAdapter()).getItem(position);
 						LogUtils.logDebug("View", "--------------"+item);
+						// An id already reported, or set quietly, is not reported again.
+						if (reportedId != null && reportedId.equals(item.getId())) {
+							return;
+						}
+						reportedId = item.getId();
 						callBackLinearItemListener.callBackListener(attr, item.getId(), item);
+					} else {
+						reportedId = null;
 					}
 				}
 
@@ -72,6 +88,15 @@
 	}
 
 	public void setSpinnerContent(List<Item> list) {
+		setSpinnerContent(list, true);
+	}
+
+	/**
+	 * Fills the spinner like setSpinnerContent(List). With notify true the selection the spinner
+	 * settles on after the fill is reported as a change. With notify false that first selection is
+	 * taken as already reported, so the callback only hears of later changes.
+	 */
+	public void setSpinnerContent(List<Item> list, boolean notify) {
 		// The flag passed to the adapter comes from isAttachOption. It is forced false when the
 		// list has exactly one item and the attribute is required; for example, one item with
 		// isMust() true gives false.
@@ -82,6 +107,8 @@
 		ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(
 				context, R.layout.simple_spinner_item, list, bo);
 		spinner.setAdapter(adapter);
+		// getItemValue gives the id of the entry the spinner starts on, or null for a non-Item.
+		reportedId = notify ? null : getItemValue();
 	}
 
 	/**
@@ -107,9 +134,19 @@
 
 	/**
 	 * Needs an adapter already set and a non-null item id. The method scans every position, so if
-	 * ids repeat, each later match is selected in turn and the last one wins.
+	 * ids repeat, each later match is selected in turn and the last one wins. The new selection is
+	 * reported like a user choice, as setItemSelect(item, true) does.
 	 */
 	public void setItemSelect(Item item) {
+		setItemSelect(item, true);
+	}
+
+	/**
+	 * Selects by id like setItemSelect(Item). With notify true a changed selection is reported;
+	 * with notify false the chosen id is taken as already reported, so it reaches no callback.
+	 * When no entry matches, or the match is already shown, nothing is reported either way.
+	 */
+	public void setItemSelect(Item item, boolean notify) {
 		LogUtils.logDebug(this.getClass(), "设置选中项" + item.getId());
 		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
 			if (spinner.getAdapter().getItem(i) instanceof Item) {
@@ -118,6 +155,7 @@
 				if (item.getId().equals(((Item) spinner.getAdapter().getItem(i)).getId())
 						&& spinner.getSelectedItemPosition() != i) {
 					LogUtils.logDebug(this.getClass(), "设置选中项第几项" + i);
+					reportedId = notify ? null : item.getId();
 					spinner.setSelection(i);
 				}
 			}
